The blocked-page panel can get stuck showing the loading spinner. Once the activity switches the request area to LOADING, the only ways out are another state from the caller, a reset, or a connectivity change. If the request's response never arrives, the child sees a spinner forever, and the request button, the only way to ask again, stays hidden. The panel should return to the request button on its own once a request has been loading too long. Thirty seconds is a sensible default, and callers should be able to change or disable it. Callers should also be able to ask which request state the panel is in.

The panel shows one of three request views at a time: the request button, a progress bar, or a "done" text. It shows none while offline. setRequestState hides all three and then, if online is true, shows the one matching the given state. The class keeps no memory of which state it is in. The views' visibilities are the only record, and the value passed to setRequestState is thrown away once they are set.

The gap is in the LOADING state. The activity sets LOADING when the child taps the request button and sets DONE when the request completes. Nothing in this class limits how long LOADING can last. If the completion never comes, the progress bar stays up indefinitely. That can happen because the request failed without a callback, the response was lost, or the caller simply has no failure path. The request button is gone in that state, so the child cannot retry. reset() and setOnline are the only other ways back to REQUEST, and both depend on something else happening.

This is the panel's own concern. The rule about which view is visible lives here, so the rule about how long a view may stay visible belongs here too. Every caller would otherwise have to run its own timer against the panel. I want the panel itself to fall back from LOADING to REQUEST after a timeout. The default is 30000 milliseconds, callers can adjust it, and zero or a negative value turns the fallback off entirely.

For the mechanism I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. There is no Handler or Timer to create, the callback runs on the UI thread where visibility changes must happen, and the view can drop the pending callback when it leaves the window. When the Runnable fires, it calls setRequestState(REQUEST_STATE_REQUEST), but only if the panel is still in LOADING. This check is belt and braces: every state change should already have cancelled the callback.

For that check, and because callers want it anyway, the panel now remembers the last requested state in a requestState field, and getRequestState() exposes it. The field records the value even while offline or when the views are missing. It is what the caller asked for, not what is shown. A value outside 0–2 is stored as given and still hides all three views, so the comment on the constants stays true.

Cancellation is central to this change. setRequestState now starts by recording the state. Inside the existing guard that all three views are present, it removes any pending fallback before hiding the views. As a result, DONE, REQUEST, any unknown value, reset() and setOnline(true or false) all cancel a running timeout, since the last two go through setRequestState. Within setRequestState, the timeout is scheduled only in the LOADING branch, which runs only when online is true. An offline panel never schedules one, because it shows nothing to fall back from. Keeping the scheduling and cancelling inside the views-present guard also means they never run before initViews has found the views.

A small private helper, scheduleLoadingTimeout, removes any pending callback and posts a new one if the timeout is positive. Calling it twice in a row therefore never queues two fallbacks. The LOADING branch uses it, and so does setLoadingTimeout. If the panel is showing the spinner when the timeout is changed, the setter reschedules with the new value, or just cancels when the new value is zero or negative. The new value then applies to the request already on screen, not only to the next one. getLoadingTimeout returns the current value.

To tell whether the spinner is on screen I check whether loadingView is non-null and VISIBLE. I do not combine online with requestState for this. setRequestState makes the progress bar visible in exactly one case: online and LOADING. Its visibility is therefore an exact test and needs no second copy of that condition.

Window attachment needs handling. A callback posted to a view that is then detached should not fire later against a panel nobody sees. onDetachedFromWindow removes the callback before calling super. On reattach, onAttachedToWindow calls super and reschedules if the spinner is still visible. The timeout then restarts from zero rather than resuming where it stopped. I accept that: it errs towards giving the request more time, and honest resumption would mean storing timestamps for little gain. Whether the base class overrides these two methods still has to be checked, but calling super in both keeps any such behaviour.

Here are two concrete cases. Online, the caller sets LOADING and never follows up. Today the progress bar stays visible with the button and done text GONE, and the state is lost the moment it is set. With the change, the progress bar shows, and 30000 milliseconds later the Runnable finds requestState still 1 and calls setRequestState(0). The button becomes VISIBLE and the other two GONE, and getRequestState returns 0. In the second case the caller sets LOADING and then DONE five seconds later. Today the done text shows. With the change the done text still shows, because the DONE call removed the pending fallback, and getRequestState returns 2.

Callers will see one behavioural difference: a LOADING state left alone for 30 seconds now reverts to the request button. That is the point of the task. Callers that expect a reply after LOADING can still set DONE whenever it arrives. If it arrives after the fallback, setRequestState(DONE) shows the done text as before, because the state is not tied to whether a timeout happened. A caller that truly wants an unbounded spinner can call setLoadingTimeout(0). The listener interface stays as it is. I considered adding a timeout callback to it, but the activity implements the interface as an anonymous class, and a new abstract method would break that. The existing onRequest tap is enough for the child to retry.

Nothing else in the class needs to change for this. onClick still routes the two buttons to the listener. reset() still resets to REQUEST and now also cancels any pending fallback as a side effect. The constructors still end in setRequestState(REQUEST_STATE_REQUEST) while online is false, so they record state 0 and hide the views without scheduling anything. The comment there stays accurate. The class header gains a sentence about the fallback, and the new constant and fields get short comments in the file's existing style.

Tests should pin down the following. LOADING while online reverts to REQUEST after the default delay. DONE, REQUEST, reset() and setOnline all cancel a pending fallback, so a later DONE or REQUEST is not overwritten. No fallback is scheduled while offline. setLoadingTimeout(0) during LOADING cancels the fallback, and a positive value reschedules it. Detaching during LOADING prevents the fallback, and reattaching restarts it. getRequestState reports the last value passed, including out-of-range values and values set while offline. With a shadowed looper this can all be driven by advancing the clock past 30000 milliseconds and checking the three visibilities.

@@ -2,7 +2,8 @@
  * Shows the blocked-page panel, inflates its layout into itself, and sends close and request taps
  * to one listener. The request area has three states, and at most one of its three child views is
  * visible at a time. While offline, none of them is shown. setOnline and reset both return the
- * area to the REQUEST state.
+ * area to the REQUEST state. A request left in the LOADING state longer than the loading timeout
+ * falls back to the REQUEST state, so that the request button comes back and it can be sent again.
  */
 package com.belmevel.android.child.browser;
 
@@ -24,6 +25,10 @@
   public static final int REQUEST_STATE_REQUEST = 0;
   public static final int REQUEST_STATE_LOADING = 1;
   public static final int REQUEST_STATE_DONE = 2;
+  /**
+   * How long, in milliseconds, the LOADING state may last before the request button comes back.
+   */
+  public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
 
   private ViewBrowserForbiddenListener listener;
   private Button requestButton;
@@ -33,6 +38,22 @@
    * Defaults to false, so the request area stays hidden until setOnline(true) is called.
    */
   private boolean online;
+  /**
+   * The state last passed to setRequestState, kept even while offline.
+   */
+  private int requestState = REQUEST_STATE_REQUEST;
+  /**
+   * Zero or a negative value disables the fallback from LOADING to REQUEST.
+   */
+  private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+  private final Runnable loadingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (requestState == REQUEST_STATE_LOADING) {
+        setRequestState(REQUEST_STATE_REQUEST);
+      }
+    }
+  };
 
   public ViewBrowserForbidden(final Context context) {
     super(context);
@@ -86,12 +107,45 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The fallback was dropped on detach; a request still loading gets a fresh timeout.
+    if (isLoadingShown()) {
+      scheduleLoadingTimeout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached panel is not on screen, so its fallback waits until it is attached again.
+    removeCallbacks(loadingTimeoutRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void reset() {
     setRequestState(REQUEST_STATE_REQUEST);
   }
 
   public void setListener(final ViewBrowserForbiddenListener listener) {
     this.listener = listener;
+  }
+
+  public int getRequestState() {
+    return requestState;
+  }
+
+  public long getLoadingTimeout() {
+    return loadingTimeoutMs;
+  }
+
+  public void setLoadingTimeout(final long timeoutMs) {
+    // Applies to a request already loading as well: it is rescheduled, or cancelled when the new
+    // value is zero or negative.
+    loadingTimeoutMs = timeoutMs;
+    if (isLoadingShown()) {
+      scheduleLoadingTimeout();
+    }
   }
 
   public void setOnline(final boolean online) {
@@ -102,8 +156,11 @@
   }
 
   public void setRequestState(final int requestState) {
+    this.requestState = requestState;
     // Skips the update when any of the three request views is missing.
     if (requestButton != null && loadingView != null && doneView != null) {
+      // Any pending fallback belongs to an earlier LOADING state and no longer applies.
+      removeCallbacks(loadingTimeoutRunnable);
       // Hides all three views first so that the chosen state is the only one visible.
       requestButton.setVisibility(View.GONE);
       loadingView.setVisibility(View.GONE);
@@ -116,6 +173,7 @@
           }
           case REQUEST_STATE_LOADING: {
             loadingView.setVisibility(View.VISIBLE);
+            scheduleLoadingTimeout();
             break;
           }
           case REQUEST_STATE_DONE: {
@@ -127,6 +185,18 @@
     }
   }
 
+  private boolean isLoadingShown() {
+    // The progress bar is visible only while online and in the LOADING state.
+    return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  private void scheduleLoadingTimeout() {
+    removeCallbacks(loadingTimeoutRunnable);
+    if (loadingTimeoutMs > 0) {
+      postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+    }
+  }
+
   public interface ViewBrowserForbiddenListener {
     void onCloseClicked();
     void onRequest();
